The companion object of EditZenraNexInfoActivity mixes two jobs. It defines the extras of the screen's intents, but it also holds the code that binds the navigation links, which needs an activity passed in and reaches through it for everything. The circle name and pet name are watched by two identical observers, and the "edit_health" extra is a bare string while the member id has a named key. Please tidy this so that the companion covers only the intents and the link binding belongs to the screen, without repetition. Extras and the moment the links appear must stay the same.

The companion object should describe how this screen is launched and what it returns. At present it also contains showNavigation, which takes an EditZenraNexInfoActivity and uses it as the receiver for the view model, the text view and spannableViewController. That is an instance method written as a static helper. Its only calls come from observers inside the activity, and both pass this, so the parameter can never be any other object.

The observers repeat each other as well. The one on circleName and the one on petName have the same body, and neither uses the value it is given. This is deliberate, because showNavigation reads both current values and lets whichever name arrives second trigger the binding. Two separate copies hide that intent, since a reader has to compare them to learn that they do not differ.

I make showNavigation a private member without parameters and place it after onCreate. I then create one Observer<String> in onCreate and register it on both names. LiveData allows the same observer instance on several sources, as long as it is not registered on one source with different lifecycle owners, and here each source gets it once with this activity as the owner. Merging the two sources in a MediatorLiveData would also remove the repetition, but it adds a new object and a combined value that nothing needs, because the check already reads both names itself.

Inside the method, the two early returns become one condition: return if circleName or petName is null or empty. One detail differs, in that petName.value is now read even when the circle name is missing. Reading value on a LiveData only returns what it currently holds, so this has no visible effect. The bindLinks call stays behind the check, so spannableViewController, which is injected lazily, is still not touched by this method before both names are present.

Suppose petName becomes "Rex" while circleName is still null. Today the petName observer calls showNavigation(this), the circle name check fails and nothing is bound. When circleName then becomes "Family", its observer runs the same function, both checks pass and bindLinks is called once. With the shared observer the first delivery returns at the combined condition and the second reaches bindLinks, so the result is identical. If circleName is "Family" and petName is an empty string, both forms return without binding. A later change to either name while both are filled binds again, as it does now.

The remaining awkwardness in the companion is the key in createResultIntent. The member id goes under KEY_MEMBER_ID, while the flag goes under the literal "edit_health". I give the flag a private constant with exactly that text, so both extras of the result are declared side by side. For createResultIntent(42, true) the intent carries member_id as 42 and edit_health as true, both before and after. The text must not change, because the screen that receives the result probably looks the flag up by that same string. I keep the constant private, since making it public would widen the class's interface without a need here.

Callers need no adjustment. Other code uses createIntent to open the screen and createResultIntent to report the result, and both keep their signatures. The old showNavigation is private, so no other class can depend on it. The comment explaining why both current values are read is still true, so it moves along with the method. The Observer import is still needed, both for the shared observer and for the one on dialogErrorRes.

A test should pin down the binding rule: no bindLinks call while either name is null or empty, and exactly one when the second name arrives, tried in both orders. That pair of orders matters most, because forgetting to register the shared observer on one source would break only one of them. A second small test can build the result intent for 42 with true and with false, and check both extras by their literal keys, so that a later rename of a constant's value does not go unnoticed.

@@ -50,6 +50,9 @@
          */
         private const val KEY_MEMBER_ID = "member_id"
 
+        // Set only on the result intent
+        private const val KEY_EDIT_HEALTH = "edit_health"
+
         fun createIntent(context: Context, memberId: Int): Intent {
             return Intent(context, EditZenraNexInfoActivity::class.java)
                     .putExtra(KEY_MEMBER_ID, memberId)
@@ -58,25 +61,7 @@
         fun createResultIntent(memberId: Int, editHealth: Boolean): Intent {
             return Intent()
                     .putExtra(KEY_MEMBER_ID, memberId)
-                    .putExtra("edit_health", editHealth)
-        }
-
-        // Binds the navigation text only once both names are loaded
-        private fun showNavigation(activity: EditZenraNexInfoActivity) {
-            // Reads both current values rather than the one just observed, so whichever name
-            // arrives second binds the links. For example, if the pet name comes first, the call
-            // returns early, and the later circle name triggers the bind.
-            val circleName = activity.viewModel.circleName.value
-            if(circleName.isNullOrEmpty()) {
-                return
-            }
-            val petName = activity.viewModel.petName.value
-            if(petName.isNullOrEmpty()) {
-                return
-            }
-
-            val pNavigation = activity.editPetInfoContainerTvNavigation
-            activity.spannableViewController.bindLinks(pNavigation)
+                    .putExtra(KEY_EDIT_HEALTH, editHealth)
         }
     }
 
@@ -93,13 +78,10 @@
 
         viewModel.memberId = memberId
 
-        viewModel.circleName.observe(this, Observer<String> {
-            showNavigation(this)
-        })
-
-        viewModel.petName.observe(this, Observer<String> {
-            showNavigation(this)
-        })
+        // One observer serves both names, because either of them can arrive last
+        val nameObserver = Observer<String> { showNavigation() }
+        viewModel.circleName.observe(this, nameObserver)
+        viewModel.petName.observe(this, nameObserver)
 
         viewModel.dialogErrorRes.observe(this, Observer(errorDialogController::tryToShowDialog))
 
@@ -114,6 +96,20 @@
         viewModel.loadContainerInfo()
     }
 
+    // Binds the navigation text only once both names are loaded
+    private fun showNavigation() {
+        // Reads both current values rather than the one just observed, so whichever name
+        // arrives second binds the links. For example, if the pet name comes first, the call
+        // returns early, and the later circle name triggers the bind.
+        val circleName = viewModel.circleName.value
+        val petName = viewModel.petName.value
+        if(circleName.isNullOrEmpty() || petName.isNullOrEmpty()) {
+            return
+        }
+
+        spannableViewController.bindLinks(editPetInfoContainerTvNavigation)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return toolbarController.inflateMenu(menu)
     }
